The Provider that builds the CDN service always creates it from the Retrofit instance it receives, so the service inherits that instance's base URL. An app whose CDN lives at a different address must set up a second Retrofit just for this service, or move every other service that shares the instance. Let callers optionally supply a separate base URL for the CDN service, read each time the service is built so that it may come from configuration. Without one, the service must be built as it is today. The shared Retrofit must not be altered.

Kind 4 of this Provider creates a VimeoCdnApi from Retrofit. In get(), the else branch casts the stored module to AppModule, casts the result of serviceProvider.get() to Retrofit, and passes both to provideCdnService. That helper calls retrofit.create(VimeoCdnApi::class.java) and passes the service through requireNonNull. Nothing on this path says where the CDN is, so relative endpoints of the service resolve against whatever base URL the Retrofit instance carries.

That is awkward because a CDN is often served from a different address than the main API. The instance is probably shared with other services, as one Retrofit usually is, so changing its base URL would move them as well. The remaining way out is to configure a second Retrofit, with the same client and converters repeated, only to change one setting.

I want the address to be an optional third input for kind 4. The other inputs of this class that yield values arrive as Providers, and a Provider suits the address too: it is asked inside get(), so the address does not have to be known when the factory is constructed. A plain String argument would be simpler, but it would fix the address at construction time. The parameter type is Provider<out String?>, which accepts both a Provider of String and a Provider of nullable String.

The new constructor delegates to the existing one for AppModule and the Retrofit Provider, and then stores the URL Provider. Existing two-argument calls therefore resolve as before and need no new argument. The stored property has to be a private var with a null initial value. As a val without an initializer it would have to be assigned in every constructor, including those for kinds that have nothing to do with a CDN.

For the address itself I use retrofit.newBuilder().baseUrl(baseUrl).build(). The builder starts from the settings of the given instance, so the call factory, converters and call adapters carry over, and the instance passed in keeps its own base URL. Starting from an empty Retrofit.Builder would silently drop converters or a configured client. This work goes into a three-argument overload of provideCdnService, and that overload ends in the two-argument version, so the null check and its message still live in one place.

Take a Retrofit whose base URL has the path /v1/, and a relative endpoint named videos. Today kind 4 can only give a service that requests /v1/videos on that instance's host. If the URL Provider returns an address on another host with the path /v2/, the same endpoint goes to /v2/videos on that other host, while services created from the original instance still use /v1/. With the two-argument constructor, cdnBaseUrlProvider is null, the safe call yields null, and the overload hands the original Retrofit straight to the existing helper, so the request is still /v1/videos.

A URL Provider that returns null is treated the same way as no Provider at all. That lets configuration leave the override unset without the caller having to choose between two constructors. An empty string is not treated as absent: it reaches baseUrl and Retrofit rejects it with an IllegalArgumentException. The same happens to an address that does not end in "/", such as one whose path is /v2. I prefer not to append the slash quietly, because Retrofit's rule exists to stop the last path segment from being lost, and an explicit failure points at the wrong configuration value. The documentation states the requirement.

There are two limits to keep in mind. A service that has already been handed out keeps the address it was built with; a changed value takes effect only at the next get(). Also, a base URL affects only endpoints declared with relative paths. If VimeoCdnApi receives full URLs through its method arguments, those still win, so its declarations should be checked before anyone relies on the override. Each get() with an address also builds one extra Retrofit, which is consistent with a Provider that creates a new object every time.

The class comment has to follow, since it describes kind 4 as created from Retrofit without any other input. It should say that a base URL can replace the one on Retrofit and that a copy is used for this.

Tests should pin down four things. The two-argument constructor must yield a service that talks to the base URL of the given Retrofit. The three-argument one must send a relative endpoint to the supplied address and leave baseUrl() on the original instance unchanged. A URL Provider that returns null must behave like the two-argument case, and one whose value changes between two get() calls must give two services with different addresses. An address without the final slash should raise IllegalArgumentException from get(), not from the constructor.

@@ -3,7 +3,9 @@
  * constructor stored. Kind 0 wraps a WatchListApiService in a WatchListRemoteDataSource, and kind
  * 1 wraps an AchieveApi in a GoalRemoteService. Kind 2 builds a PracticeSetupViewModel, and kind 3
  * wraps a ShareRemoteSource in a ShareRepository. Kind 4 creates a VimeoCdnApi from Retrofit
- * through the companion helper. Every get() creates a new object.
+ * through the companion helper. It can also be given a Provider of a base URL, which then replaces
+ * the one set on Retrofit for this service only; the helper works on a copy and leaves the given
+ * Retrofit as it is. Every get() creates a new object.
  */
 package app.provider
 
@@ -28,6 +30,10 @@
     private val serviceProvider: Provider<*>
     private val kind: Int
     private val module: Any
+
+    // Only the kind 4 constructor that takes a base URL sets this. It is a var with an initial
+    // value so that the constructors of the other kinds need not assign it.
+    private var cdnBaseUrlProvider: Provider<out String?>? = null
 
     constructor(module: RemoteDataModule, serviceProvider: Provider<*>) {
         kind = 0
@@ -71,6 +77,23 @@
         this.serviceProvider = serviceProvider
     }
 
+    /**
+     * Builds the CDN service with its own base URL instead of the one set on Retrofit. The URL is
+     * read again on every get().
+     *
+     * @param module   : [AppModule]
+     * @param serviceProvider provide retrofit
+     * @param cdnBaseUrlProvider provide the base URL, which must end in "/", or null to keep the
+     * base URL that Retrofit already has
+     */
+    constructor(
+        module: AppModule,
+        serviceProvider: Provider<*>,
+        cdnBaseUrlProvider: Provider<out String?>
+    ) : this(module, serviceProvider) {
+        this.cdnBaseUrlProvider = cdnBaseUrlProvider
+    }
+
     override fun get(): Any {
         when (kind) {
 
@@ -94,7 +117,11 @@
                 serviceProvider.get() as ShareRemoteSource
             )
 
-            else -> return provideCdnService(module as AppModule, serviceProvider.get() as Retrofit)
+            else -> return provideCdnService(
+                module as AppModule,
+                serviceProvider.get() as Retrofit,
+                cdnBaseUrlProvider?.get()
+            )
         }
     }
 
@@ -116,5 +143,27 @@
                 "Cannot return null from a non-@Nullable @Provides method"
             )
         }
+
+        /**
+         * Returns value create by [Retrofit], using [baseUrl] when there is one
+         *
+         * @param module    : [AppModule]
+         * @param retrofit  : [Retrofit]
+         * @param baseUrl   : base URL ending in "/", or null to use the one set on [retrofit]
+         * @return [VimeoCdnApi]
+         * @throws IllegalArgumentException if [baseUrl] is malformed or does not end in "/"
+         */
+        @JvmStatic
+        fun provideCdnService(module: AppModule, retrofit: Retrofit, baseUrl: String?): VimeoCdnApi {
+            if (baseUrl == null) {
+                return provideCdnService(module, retrofit)
+            }
+            // newBuilder() copies the client, converters and call adapters, so only the base URL
+            // differs and the given Retrofit is left unchanged.
+            val cdnRetrofit = retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+            return provideCdnService(module, cdnRetrofit)
+        }
     }
 }
